On Java 7 and older hosts, every HTTPS connection that is switched to TLSv1.2 pays for a complete TLS setup of its own, including loading the default trust material and seeding a random source. Connections prepared this way also cannot benefit from earlier ones to the same host, so each request needs a full handshake. Make this setup a one-time cost and let these connections reuse each other's TLS state. It is acceptable that default trust settings are then read only once. Failed setups must still be retried, with connections and debug messages behaving as today.

The private forceTls12IfSupported overload does all of its work for each connection it is handed. It obtains a new SSLContext for TLS_V1_2, initialises it with null key and trust managers and a new SecureRandom, and sets that context's socket factory on the connection. Nothing survives the call apart from what the connection itself holds. Both the AWS transport and the portal transporter pass their connections through the public method, so this is probably repeated for every message the agent sends from an old host.

The direct cost sits in init. With null trust managers the JDK falls back to its default ones, which means locating and parsing the default trust store, a file that usually holds a long list of certificates. The new SecureRandom adds seeding, which on some platforms reads from the system entropy source. None of that depends on the connection, so the outcome is equivalent each time and the repetition buys nothing.

The indirect cost is probably larger. The client session cache belongs to the SSLContext, so a context that serves one connection never has a session to resume. The JDK's own HttpsURLConnection also keeps idle connections by target and socket factory, and a factory that nobody else holds never matches an idle entry. Giving each connection its own factory therefore defeats both session resumption and keep-alive, and every request goes through a full handshake.

The thing worth keeping is the SSLSocketFactory. It is meant to be shared between threads, it keeps its context alive, and it is exactly what setSSLSocketFactory takes. Keeping only the SecureRandom, or only the trust managers, would trim the setup but still leave a separate session cache per connection. Installing a process-wide default through HttpsURLConnection would share the factory too, but this agent runs alongside a host application whose own connections must not be altered. So I hold the factory in a private static field and keep setting it on the individual connection.

Creation should be lazy, because the public method returns early on hosts newer than Java 7 and those should not build a context they never use. Two transports may well arrive at the same moment, and if each built a factory, their early connections would be split between two session caches. A volatile field with a second check inside a synchronized block gives one factory for everyone, and once it exists a caller needs only a field read. Threads that wait during the first build would otherwise be doing the same work themselves.

Failure needs care. Today a NoSuchAlgorithmException or KeyManagementException makes the helper return false, the connection keeps the factory it had, and the next connection tries again. I want that retained, so creation returns null on those exceptions, the field stays null, and the following call makes a fresh attempt. The public method tests for null before it touches the connection, and passes on to the same two debug messages as now.

Take two connections, A and then B, to the same host on Java 7. Under the present lines A gets factory F1 and B gets F2 from a second context, so B can neither resume A's session nor pick up its idle socket, and the trust store is read twice. With the new lines A causes F to be created and B receives the same F, with no second init. If init throws KeyManagementException for A, both the old and the new code log "Forcing TLSv1.2 has failed" and leave A alone; B then triggers another attempt in either case.

One difference is noticeable. A host application that changes the default trust store properties after the first successful setup no longer influences later connections, whereas today each init reads them afresh. The JDK's default SSL context has the same read-once nature, so I consider this reasonable, and I state it in the Javadoc of the public method. Sockets may also now stay open between requests; whether that happens depends on the transports reading their responses to the end, which still has to be checked.

A test should prepare two connections and assert that both return the same object from getSSLSocketFactory, and do so again with several threads starting together. Another should make creation fail once, check that the connection's factory is untouched, and check that a later call succeeds. Since the public method acts only where IS_HOST_JAVA_7_MINUS holds, such tests need a Java 7 runtime or have to reach the private helper through reflection.

@@ -6,6 +6,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import obnonex.safezone.Configuration;
 import obnonex.safezone.Logger;
@@ -27,6 +28,12 @@
     private static Boolean isTls12Supported;
 
     /**
+     * Shared by all forced connections, so that they can resume TLS sessions and reuse idle sockets.
+     * Null means not yet created, or that creating it has failed so far.
+     */
+    private static volatile SSLSocketFactory tls12SocketFactory;
+
+    /**
      * Queries and caches if TLSv1.2 is supported by Java SDK.
      *
      * @return {@code true} if TLS v1.2 is supported
@@ -43,6 +50,13 @@
         return isTls12Supported;
     }
 
+    /**
+     * Makes the connection use TLS v1.2 if the host runs Java 7 or older and supports it.
+     * The default trust settings are read once, when the first connection is successfully set up.
+     *
+     * @param logger     receives the outcome
+     * @param secureConn the connection to change, which must not be connected yet
+     */
     public static void forceTls12IfSupported(Logger logger, HttpsURLConnection secureConn) {
         // Only Java 7 or older hosts are changed; newer ones keep their default protocol
         // selection.
@@ -52,26 +66,46 @@
             return;
         }
 
-        if (forceTls12IfSupported(secureConn)) {
+        final SSLSocketFactory socketFactory = getTls12SocketFactory();
+        if (socketFactory != null) {
+            secureConn.setSSLSocketFactory(socketFactory);
             logger.debug("Forcing TLSv1.2 was successful");
         } else {
             logger.debug("Forcing TLSv1.2 has failed");
         }
     }
 
-    private static boolean forceTls12IfSupported(HttpsURLConnection secureConn) {
+    /**
+     * Returns the shared socket factory, creating it on first use. A failure is not remembered,
+     * so the next call tries again.
+     *
+     * @return the shared socket factory, or {@code null} if it could not be created
+     */
+    private static SSLSocketFactory getTls12SocketFactory() {
+        SSLSocketFactory socketFactory = tls12SocketFactory;
+        if (socketFactory == null) {
+            synchronized (Tls12Utils.class) {
+                socketFactory = tls12SocketFactory;
+                if (socketFactory == null) {
+                    socketFactory = createTls12SocketFactory();
+                    tls12SocketFactory = socketFactory;
+                }
+            }
+        }
+        return socketFactory;
+    }
+
+    private static SSLSocketFactory createTls12SocketFactory() {
         try {
             final SSLContext sslContext = SSLContext.getInstance(TLS_V1_2);
 
             // Null key and trust managers make the context use the default ones.
             sslContext.init(null, null, new SecureRandom());
 
-            secureConn.setSSLSocketFactory(sslContext.getSocketFactory());
-
-            return true;
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException ignore) {
             // On failure, the connection keeps its existing socket factory.
-            return false;
+            return null;
         }
     }
 }
